Every command model allocates its script, SQL and tuple-text lists as soon as it is built, even though most commands only ever use one of them or none. Commands should allocate only the lists they actually use. Callers must still always get a non-null live list back.

The constructor of CommandModel creates three ArrayList instances unconditionally, one each for iScripts, iSqls and iTupleTextModels. A typical command is either a SQL command, a scripted command or a tuple-text command, so at least one of these lists, and often two, stay empty for the lifetime of the object. The factory builds one model per command element while it parses a process definition. Whole process definitions are probably loaded repeatedly. That makes the constructor a place where small, pointless allocations add up to garbage on every load.

I want to create each list on first use. The getters getScripts, getSqls and getTupleTextModels create the list if it is still null, and the add methods go through those getters. That keeps the documented behaviour callers depend on. The getters still never return null, and they still return the live list, so a caller that mutates the result still changes the command. I considered returning a shared immutable empty list from the getters instead. That would break the "callers' changes are seen" contract on getScripts, and code like procedure.getSqls().get(0) expects a real list, so that option is out. Pre-sizing the lists to a small capacity would still pay for three objects per command, so I rule that out as well.

The edge case to watch is concurrency. Lazy creation is not synchronized. Models are probably built by a single thread in the factory and only read afterwards, so a first call to a getter from several threads would at worst produce equal empty lists. That still has to be checked against how processors share models. The constructor comment claiming the lists are created there becomes false, so I reword it. A test should pin down that a fresh model returns an empty, non-null list from each getter. It should also check that an element added through the returned list shows up on the next call.

For example, new CommandModel("c1", "sql", null) followed by one addSql currently allocates three ArrayList objects, two of which stay empty. With lazy creation it allocates just one, for iSqls, and getScripts() on that model still returns an empty list of size 0 when asked.

@@ -27,16 +27,13 @@
        private String iBsh = null;
 
     /**
-     * The three lists are created here and are never null unless replaced. Constructor arguments
-     * are stored unchecked.
+     * The three lists are created lazily on first access, so commands that never use a list
+     * do not allocate it; the getters never return null. Constructor arguments are stored unchecked.
      */
     public CommandModel(String id, String type, String cmdClassName) {
         iID = id;
         iType = type;
         iCmdClassName = cmdClassName;
-        iScripts = new ArrayList();
-        iSqls = new ArrayList();
-        iTupleTextModels = new ArrayList();
     }
 
     /**
@@ -45,6 +42,9 @@
      */
     public List getScripts() {
         // Returns the live list, so callers' changes are seen by this command.
+        if (iScripts == null) {
+            iScripts = new ArrayList();
+        }
         return iScripts;
     }
 
@@ -53,7 +53,7 @@
      * @param formula
      */
     public void addScript(FormulaModel formula) {
-        iScripts.add(formula);
+        getScripts().add(formula);
     }
 
     /**
@@ -61,6 +61,9 @@
      * @return List
      */
     public List getSqls() {
+        if (iSqls == null) {
+            iSqls = new ArrayList();
+        }
         return iSqls;
     }
 
@@ -70,15 +73,18 @@
      */
     public void addSql(SQLModel sqlText) {
         // Appends in call order, which is what satisfies ISQLable.
-        iSqls.add(sqlText);
+        getSqls().add(sqlText);
     }
 
     public List getTupleTextModels() {
+        if (iTupleTextModels == null) {
+            iTupleTextModels = new ArrayList();
+        }
         return iTupleTextModels;
     }
 
     public void addTupleTxtModel(TextTupleModel txtTuple) {
-        iTupleTextModels.add(txtTuple);
+        getTupleTextModels().add(txtTuple);
     }
 
     /**
